If someone swipes the charging screen saver away before the battery service has connected, the unlock is never reported and the session record is not sent. The record stays in storage without its end, so if it is sent later it carries a later end time and an inflated duration. Make an exit at that early moment report the unlock and deliver the record whenever the service connects shortly afterwards, with the times of the actual swipe. The screen must still close promptly if the service never connects, and an exit with the service connected should stay immediate.

Selecting page 0 in the pager is the user's way out. The listener calls uploadUserPathToServer, stops the receivers of both fragments, clears lockScreenShowing, calls remoteService.updateUnLockTime(0) inside a catch, and finishes. All of it happens in one go, whatever state the service connection is in.

The weak point is remoteService, which is only given a non-null value in onServiceConnected. The listener's own comment admits that it may still be null, and the catch keeps that from crashing. But surviving is all it does: the null dereference skips the unlock report, and finish() follows immediately. Once the activity is destroyed, unbindService runs, so a connection that was a few hundred milliseconds away probably never gets to do anything for this exit.

The session record suffers in a quieter way. uploadUserPathToServer puts the end values into an in-memory JSONObject, sends it, and only then empties "user_operator_path". With a null service the send fails before the clearing, so the stored text remains as it was, without the end values just computed. A later exit then probably picks up the same record and stamps it with its own clock.

Some numbers show the effect. Say app_start_time is 10,000 and the swipe comes at 75,400, while the service connects at 76,100. Under the present lines nothing is sent at 75,400. If the same record is closed by another exit at 3,675,400, its operator_time becomes 3665 seconds instead of 65. With the change, the exit waits, the connection arrives 700 ms later, and the record goes out with app_end_time 75,400 and operator_time 65.

That example also explains why I remember the moment of the swipe instead of reading the clock when the record is sent. Reading it at 76,100 would give 66 seconds, counting the wait as time spent on the screen. So leaveTime is set in the listener, and uploadUserPathToServer uses it when it is nonzero and the current time otherwise. The method is public, and a call made without a swipe still stamps the present moment.

Taking one endTime for the whole record has a small side benefit. Today each end_time and its operator_time come from separate clock reads, so the two can straddle a second boundary and disagree. With a start_time of 1,000, reads of 65,999 and 66,000 store an end_time that implies 64 seconds next to an operator_time of 65. A single value makes the fields consistent, and keys, units and the exit_type text stay as they are.

For the waiting itself I move the exit steps into completeLeave, in their present order, and give it three ways in. If remoteService is set when page 0 is selected, it runs at once, so the ordinary exit gains no delay. If it is null, a Handler runs it after SERVICE_WAIT_MS, which is 1000. If the connection arrives first, onServiceConnected runs it after its usual updateChargeRecordState call, and completeLeave removes the pending timeout before doing anything else.

I considered finishing immediately and letting a second binding, held by the application, deliver the record afterwards. That would avoid even the short wait, but the delivery would outlive the activity, and clearing the stored string late could wipe a record begun by the next screen saver. It would also need its own answer for a service that never connects. Another option is to write the closed record back to storage for next time, but other code probably keeps extending that same text, and an already ended record there could confuse it. A bounded wait inside the activity is the smaller commitment.

While the exit is waiting, the pager is still alive, and the user can swipe back to the charging page. Without care that would ask for an ad and call onFragmentChange, which probably adds to the record being closed. The listener therefore returns straight away once leaveTime is set. This also applies after an immediate exit: page selections arriving between finish() and destruction are now ignored, including a second visit to page 0. The decision to leave is final, as it already is today once finish() has been called.

Timeouts keep the old outcome. If the service does not connect within the second, completeLeave runs with a null handle, the record stays stored, the unlock call lands in its catch, and the activity finishes. A connection turning up after that is kept out by the isFinishing() check, which also prevents a reconnect from reporting the same unlock twice. If something else finishes the screen during the wait, onDestroy removes the callback so nothing fires on a destroyed activity. I expect pager callbacks, the Handler and service connection callbacks all to be on the main thread, so leaveTime needs no locking.

The fragments' receivers now keep running during the wait instead of being stopped at the swipe. I prefer that to stopping them early, because the charging page may still be partly visible and the order of upload, receivers, unlock report remains the same. The remoteService field also has to stay public and keep its name: NotificationListAdapter calls updateUnLockTime(1) on it directly, and QuickChargingFragment checks it for null before using it. Neither is affected by when the activity leaves.

Tests should pin down four things. With a connected service, selecting page 0 sends the record, reports 0 and finishes in the same call. With no service, it does not finish until either a connection or the 1000 ms timeout; on connection the record is sent once, with its end time equal to the swipe and not the connection. On timeout, the stored string is unchanged and the screen still closes. Finally, selecting page 1 during the wait must not trigger onFragmentChange, and destroying the activity during the wait must leave no callback behind.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,43 @@
 	private MyBroadCasterReceiver finishReceiver = new MyBroadCasterReceiver();
     private RequestQueue adRequestQueue;
     public static String launchSource;
+
+    private static final long SERVICE_WAIT_MS = 1000;
+    private Handler leaveHandler = new Handler();
+    /**
+     * When the user swiped to page 0, in milliseconds; 0 until then.
+     */
+    private long leaveTime = 0;
+    private Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLeave();
+        }
+    };
+
+    /**
+     * Sends the session record and the unlock time, stops both fragments' receivers and finishes.
+     * Runs at once when the remote service is connected, otherwise when it connects or when
+     * SERVICE_WAIT_MS has passed, whichever comes first.
+     */
+    private void completeLeave() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        uploadUserPathToServer();
+        chargingFragment.cancelBroadcastReceiver();
+        if (notificationFragment != null) {
+            notificationFragment.cancelBroadcastReceiver();
+        }
+
+        lockScreenShowing = false;
+        // After a timeout remoteService is still null, so this call is wrapped in a catch.
+        // finish() runs either way.
+        try {
+            remoteService.updateUnLockTime(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 
     /**
      * Handles the finish-quick-charging action registered in onCreate. chargingFragment is used
@@ -190,23 +228,20 @@
 			public void onPageSelected(int position) {
 
 
+                // Leaving is final: later page changes must not touch the record being closed.
+                if (leaveTime != 0) {
+                    return;
+                }
+
                 if (position == 0) {
                     // swiping to the first page unlocks and closes the screen saver
-                    uploadUserPathToServer();
-                    chargingFragment.cancelBroadcastReceiver();
-                    if (notificationFragment != null) {
-                        notificationFragment.cancelBroadcastReceiver();
+                    leaveTime = System.currentTimeMillis();
+                    if (remoteService != null) {
+                        completeLeave();
+                    } else {
+                        // the connection has not arrived yet, so give it a moment
+                        leaveHandler.postDelayed(leaveTimeout, SERVICE_WAIT_MS);
                     }
-
-					lockScreenShowing = false;
-					// remoteService may still be null if the connection has not arrived yet, so
-					// this call is wrapped in a catch. finish() runs either way.
-					try {
-						remoteService.updateUnLockTime(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					finish();
 				} else if(position == 1){
                     chargingFragment.getPriorityAd();
                     onFragmentChange("quick_charging_battery_fragment_old");
@@ -251,6 +286,7 @@
 	@Override
 	public void onDestroy() {
         ((PBApplication)getApplication()).setScreenSaverActivity(null);
+		leaveHandler.removeCallbacks(leaveTimeout);
 		unregisterReceiver(finishReceiver);
 		unbindService(serviceConnection);
 
@@ -358,6 +394,10 @@
                 remoteService.updateChargeRecordState();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            }
+            // The user has already swiped to page 0 and the exit is waiting for this handle.
+            if (leaveTime != 0 && !isFinishing()) {
+                completeLeave();
             }
         }
 
@@ -411,18 +451,21 @@
                     fragmentsArray = level1.getJSONArray("fragments");
                 }
 
+                // The session ends when the user swipes away, not when the service connects.
+                long endTime = leaveTime != 0 ? leaveTime : System.currentTimeMillis();
+
                 if (fragmentsArray != null && fragmentsArray.length() > 0) {
                     JSONObject level2 = fragmentsArray.getJSONObject(fragmentsArray.length() - 1);
                     if (!level2.has("end_time")) {
-                        level2.put("end_time", System.currentTimeMillis());
-                        level2.put("operator_time", ( System.currentTimeMillis() - level2.getLong("start_time")) / 1000);
+                        level2.put("end_time", endTime);
+                        level2.put("operator_time", (endTime - level2.getLong("start_time")) / 1000);
                     }
                 }
 
-                level1.put("end_time", System.currentTimeMillis());
-                level1.put("operator_time", ( System.currentTimeMillis() - level1.getLong("start_time")) / 1000);
-                root.put("app_end_time", System.currentTimeMillis());
-                root.put("operator_time", ( System.currentTimeMillis() - root.getLong("app_start_time")) / 1000);
+                level1.put("end_time", endTime);
+                level1.put("operator_time", (endTime - level1.getLong("start_time")) / 1000);
+                root.put("app_end_time", endTime);
+                root.put("operator_time", (endTime - root.getLong("app_start_time")) / 1000);
                 root.put("exit_type", "unlock_screen_old");
                 remoteService.sendUserPathToServer(root.toString());
                 SharedPrefsProvider.getLocalStatShared(this).edit().putString("user_operator_path", "").commit();
